Drawing a combined order row is harder to maintain than it should be. The aolai and shangpin sections are filled by two copies of the same code, so any change to one must be repeated in the other. Both copies search for the status and order number views on every bind. The price text is adapter-wide state, chosen again for each product although it depends only on the parent order, and some products get their texts written twice. Rework sub-order rendering so each of these is done once. What the user sees in every row must stay the same.

The part of this adapter that has grown awkward is the drawing of sub-orders. In fillViewWithData there is one block for the aolai order and another for the shangpin order, and apart from the index and the getters they are identical: hide the root if there are no products, otherwise show it, set the status, set the id, and fill the product list. A new field in the section header has to be added to both, and nothing warns whoever forgets the second.

Those blocks also search the view tree on each bind. The row holder keeps each section's root and product container, but child_order_status and order_id are fetched with findViewById every time a non-empty section is filled. The holder exists to avoid exactly that, so these two lookups belong at inflation, next to the title and product container lookups in the getView loop.

The price format is the third oddity. PRICE_FORMAT is a mutable field with a constant's name, and its comment admits it is non-final because fillProductViewWithData assigns it for every product. The choice depends only on mBean.getPostArea(), which belongs to the parent order. So a decision made once per order is stored on the adapter and repeated once per product, and the whole parent bean travels through two methods only to support it.

Finally, fillProductViewWithData always writes the texts containing the property names and then, when the type is not "0", overwrites both with just the price and the count. The outcome is right, but a reader has to reach the last condition to learn that the earlier strings may be thrown away.

I want one small holder per section, carrying its root, status view, order id view and product container, and one method that fills a section from an OrderBean. The row holder then has a single array of sections instead of two parallel arrays that must be kept in step. The ids and titles stay in their existing paired arrays, because pairing them by index already works and the getView loop reads naturally from it.

A smaller option would be to add two more parallel arrays to ParentViewHolder, for status and id, and leave the two blocks standing. That cures the lookups but makes the indexing worse and keeps the duplication. Looping over both sub-orders is another possibility, but the bean offers separate getters and separate emptiness checks for each, so a loop would need a branch inside it. Two explicit calls to a shared method say the same thing more plainly.

Emptiness needs some care. Today getAoLaiOrder and getShangPinOrder are only touched after the matching empty check returns false. I keep that by passing null when the check says empty and the order otherwise, and the shared method hides the section on null. The only divergence is a sub-order reported as non-empty whose getter returns null: today that throws, afterwards the section is hidden. The emptiness check probably rules it out already, so I don't expect anyone to meet it.

For the price, both formats become final fields read in the constructor, as COUNT_FORMAT is. fillViewWithData picks one of them from postArea and passes the string down. I prefer a parameter to a reassigned field because the value then cannot outlive the order it was chosen for. An activity that is recreated builds a new adapter, so reading the strings at construction is no staler than the other labels already are.

Take a row whose postArea is 2 with three products in the aolai order and none in the shangpin order. Under the present lines the abroad string is fetched three times, PRICE_FORMAT is assigned three times, and the aolai root is searched twice for its header views. Under the new lines the abroad format is selected once, the cached status and id views are set directly, and the same three product rows appear. The shangpin section is GONE in both cases.

Now take a product with type "1", first property name "Size", value "M", and some price and count. Today the first text becomes "Size:M", a newline and the formatted price, and is at once replaced by the formatted price alone; the second text is likewise built with its property part and newline and then replaced by the count. Afterwards only the price and the count are ever set. With type "0" the first text is still "Size:M", a newline and the price, and when the second property name is empty the second text still starts with a newline before the count.

The type comparison keeps its form, productType.equals("0"), so a product without a type still fails as it does now. I don't want to settle quietly what such a product should look like, since that would be a display decision and this is only about structure. Formatting price and count up front is safe because both branches need both values.

Recycling deserves a look because views are now remembered for longer. The section holder belongs to the inflated row, and its header views live in the same tree for as long as the row does, so holding them is as safe as holding the root and the product container. The code that grows or shrinks the container to match the product count is untouched; it simply receives the product list instead of the order.

Nothing reaches the callers. The two order activities build the adapter with a context, a handler and a caller string, and one of them also reads the maximum image size and calls remove with a position; none of that involves how a section is filled. The methods whose signatures change are private. I also need to correct the class comment at the top, which names the old fill method, and the comment on the title array, which refers to the two holder arrays that go away.

A test should bind rows and compare the visible text. The useful cases are both sections filled, each one alone, and a recycled row going from three products to one and back, with the status, id and last divider checked each time. Binding an order with postArea 2 and then one with another value through the same recycled view should give the abroad price text first and the normal one second. A type "0" product with and without a second property, and one of another type, would pin the text rules.

@@ -2,7 +2,7 @@
  * Binds a list of combined payment orders to rows. Each row shows up to two sub-orders with their
  * product lists, the payment name and amount, and a set of action buttons. getView inflates or
  * reuses a row, caches its views in a ParentViewHolder and passes the item to fillViewWithData.
- * That method fills each non-empty sub-order through fillSubOrderView and fillProductViewWithData,
+ * That method fills each non-empty sub-order through fillSectionView and fillProductViewWithData,
  * then decides which buttons and whether the countdown are shown. Buttons and the row carry the
  * item position as a tag; onClick reads it back and either starts an activity or posts a Handler
  * message whose arg1 is that position, leaving pay, cancel, confirm and detail handling to the
@@ -52,10 +52,19 @@
 
     private final String ORDER_STATUS_VALUE_FORMAT = "<font color='#de4747'>%1$s</font><br>%2$s";
 
+    private static final int SECTION_AOLAI = 0;
+
+    private static final int SECTION_SHANGPIN = 1;
+
+    /**
+     * The postArea value of a parent order whose prices use the abroad text.
+     */
+    private static final int POST_AREA_ABROAD = 2;
+
     /**
      * Index 0 and 1 pair with productLayoutId at the same index, so each sub-order section in the
-     * layout gets its title. The same indexes select root and productLayout in the holder, and the
-     * aolai and shangpin sub-orders in fillViewWithData.
+     * layout gets its title. SECTION_AOLAI and SECTION_SHANGPIN name these indexes, which also
+     * select the section in the row holder.
      */
     private final int[] orderOriginTitle = {R.string.order_aolai, R.string.order_shangpin};
 
@@ -78,11 +87,15 @@
     private final String ORDER_NEED_PAY_AMOUNT_NAME;
 
     private final String ORDER_PRICE;
-    /**
-     * Not final because fillProductViewWithData picks it again for every product, from the parent
-     * order's postArea.
-     */
-    private String PRICE_FORMAT;
+
+    private final String PRICE_FORMAT;
+
+    /**
+     * Used instead of PRICE_FORMAT when the parent order's postArea is POST_AREA_ABROAD.
+     * fillViewWithData chooses between the two once per parent order.
+     */
+    private final String PRICE_FORMAT_ABROAD;
+
     private Handler mHandler;
 
     /**
@@ -109,6 +122,8 @@
         // line.
         ORDER_NEED_PAY_AMOUNT_NAME = new StringBuilder(payname).append("\n").append(getString(R.string.order_need_pay_amount_name)).toString();
         ORDER_PRICE = getString(R.string.price);
+        PRICE_FORMAT = getString(R.string.order_product_price);
+        PRICE_FORMAT_ABROAD = getString(R.string.order_product_price_abroad);
         mCaller = caller;
         mHandler = handler;
         sysTime = System.currentTimeMillis();
@@ -145,13 +160,9 @@
             holder.orderId = (TextView) convertView.findViewById(R.id.big_order_id);
             holder.orderTime = (TextView) convertView.findViewById(R.id.order_time);
             // Section titles are set only at inflation because they do not change between rows.
-            // Each section's root and product container are kept for later binding.
-            for (int i = 0; i < 2; i++) {
-                View v = convertView.findViewById(productLayoutId[i]);
-                TextView tv = (TextView) v.findViewById(R.id.order_source);
-                tv.setText(orderOriginTitle[i]);
-                holder.productLayout[i] = (LinearLayout) v.findViewById(R.id.layout_product);
-                holder.root[i] = v;
+            // The views that do change are kept in one SectionViewHolder per section.
+            for (int i = 0; i < productLayoutId.length; i++) {
+                holder.sections[i] = createSection(convertView.findViewById(productLayoutId[i]), orderOriginTitle[i]);
             }
             View v = convertView.findViewById(R.id.layout_actions);
             holder.bottomLayout = v.findViewById(R.id.order_pattern);
@@ -196,28 +207,14 @@
         holder.confirmOrder.setTag(R.string.key_tag_object, position);
         holder.orderTime.setText(data.getDate());
         holder.orderId.setText(data.getId());
-        // A sub-order section is hidden when it has no products. Otherwise its status, id and
-        // product rows are filled.
-        if (data.isAolaiProductEmpty()) {
-            holder.root[0].setVisibility(View.GONE);
-        } else {
-            holder.root[0].setVisibility(View.VISIBLE);
-            TextView tv = (TextView) holder.root[0].findViewById(R.id.child_order_status);
-            tv.setText(data.getAoLaiOrder().getStatusDesc());
-            TextView tv1 = (TextView) holder.root[0].findViewById(R.id.order_id);
-            tv1.setText(data.getAoLaiOrder().getId());
-            fillSubOrderView(holder.productLayout[0], data.getAoLaiOrder(), data);
-        }
-        if (data.isShangpinProductEmpty()) {
-            holder.root[1].setVisibility(View.GONE);
-        } else {
-            holder.root[1].setVisibility(View.VISIBLE);
-            TextView tv = (TextView) holder.root[1].findViewById(R.id.child_order_status);
-            tv.setText(data.getShangPinOrder().getStatusDesc());
-            TextView tv1 = (TextView) holder.root[1].findViewById(R.id.order_id);
-            tv1.setText(data.getShangPinOrder().getId());
-            fillSubOrderView(holder.productLayout[1], data.getShangPinOrder(), data);
-        }
+        // Both sub-orders share the parent order's postArea, so the price text is chosen once
+        // for the whole row.
+        String priceFormat = data.getPostArea() == POST_AREA_ABROAD ? PRICE_FORMAT_ABROAD : PRICE_FORMAT;
+        // A sub-order without products is passed on as null, which hides its section.
+        fillSectionView(holder.sections[SECTION_AOLAI],
+                data.isAolaiProductEmpty() ? null : data.getAoLaiOrder(), priceFormat);
+        fillSectionView(holder.sections[SECTION_SHANGPIN],
+                data.isShangpinProductEmpty() ? null : data.getShangPinOrder(), priceFormat);
         holder.paymentValue.setText(String.format(ORDER_PRICE, data.getPayAmount()));
         holder.payment.setText(data.getPayment().getName());
         // All four buttons are hidden first so a recycled row never keeps buttons from its
@@ -375,8 +372,7 @@
          * Index 0 holds the aolai section and index 1 the shangpin section, matching
          * productLayoutId.
          */
-        View[] root = new View[2];
-        LinearLayout[] productLayout = new LinearLayout[2];
+        SectionViewHolder[] sections = new SectionViewHolder[productLayoutId.length];
         TextView paymentValue;
         TextView payment;
         View bottomLayout;
@@ -386,6 +382,18 @@
         View confirmOrder;
         View payOrder;
         TimerTextView timer;
+    }
+
+    /**
+     * The views of one sub-order section that are filled on every bind.
+     *
+     * @see ParentViewHolder
+     */
+    class SectionViewHolder {
+        View root;
+        TextView status;
+        TextView orderId;
+        LinearLayout productLayout;
     }
 
     /**
@@ -420,13 +428,45 @@
     }
 
     /**
+     * Sets the title of a freshly inflated section and collects the views that later binds fill.
+     *
+     * @param root
+     * @param titleId
+     * @return
+     */
+    private SectionViewHolder createSection(View root, int titleId) {
+        TextView title = (TextView) root.findViewById(R.id.order_source);
+        title.setText(titleId);
+        SectionViewHolder section = new SectionViewHolder();
+        section.root = root;
+        section.status = (TextView) root.findViewById(R.id.child_order_status);
+        section.orderId = (TextView) root.findViewById(R.id.order_id);
+        section.productLayout = (LinearLayout) root.findViewById(R.id.layout_product);
+        return section;
+    }
+
+    /**
      * 将订单详情填充至根部局
      *
-     * @param root
-     * @param order
-     */
-    private void fillSubOrderView(ViewGroup root, OrderBean order, OrderPaymentBean mBean) {
-        List<OrderProduct> daatSet = order.getProducts();
+     * @param section
+     * @param order       null hides the section
+     * @param priceFormat
+     */
+    private void fillSectionView(SectionViewHolder section, OrderBean order, String priceFormat) {
+        if (order == null) {
+            section.root.setVisibility(View.GONE);
+            return;
+        }
+        section.root.setVisibility(View.VISIBLE);
+        section.status.setText(order.getStatusDesc());
+        section.orderId.setText(order.getId());
+        fillProductViews(section.productLayout, order.getProducts(), priceFormat);
+    }
+
+    /**
+     * Gives root one row per product and fills every row.
+     */
+    private void fillProductViews(ViewGroup root, List<OrderProduct> daatSet, String priceFormat) {
         int size = daatSet.size();
         int count = root.getChildCount();
         // Existing rows are reused and the container is matched to the product list. One row and
@@ -442,7 +482,7 @@
         for (int i = 0; i < size; i++) {
             View view = root.getChildAt(i);
             // Only the last product hides its divider line.
-            fillProductViewWithData(daatSet.get(i), (ChildViewHolder) view.getTag(), i == size - 1, mBean);
+            fillProductViewWithData(daatSet.get(i), (ChildViewHolder) view.getTag(), i == size - 1, priceFormat);
         }
     }
 
@@ -452,31 +492,28 @@
      * @param product
      * @param holder
      * @param isLast
-     */
-    private void fillProductViewWithData(OrderProduct product, ChildViewHolder holder, boolean isLast, OrderPaymentBean mBean) {
+     * @param priceFormat
+     */
+    private void fillProductViewWithData(OrderProduct product, ChildViewHolder holder, boolean isLast, String priceFormat) {
         String productType = product.getType();
         // The product and the thumbnail size go to buildImageURL before getUrl() is read for
         // loading.
         Dao.getInstance().buildImageURL(product, width, height);
         bindImage(product.getKey(), product.getUrl(), holder.image, null);
         holder.name.setText(new StringBuilder().append(product.getBrand()).append(product.getName()).toString());
-        // A postArea of 2 selects the abroad price text and any other value uses the normal one.
-        // The choice is made per product even though it depends only on the parent order.
-        if (mBean.getPostArea()==2){
-            PRICE_FORMAT = getString(R.string.order_product_price_abroad);
-        }else {
-            PRICE_FORMAT = getString(R.string.order_product_price);
-        }
-        holder.fristPropAndPrice.setText(new StringBuilder().append(product.getFristPropName()).append(":").append(product.getFristPropValue()).append("\n").append(String.format(PRICE_FORMAT, product.getPrice())).toString());
-        // With no second property name this part is empty, so the text starts with the newline
-        // before the count.
-        String SecondProp = TextUtils.isEmpty(product.getSecondPropName()) ? "" : new StringBuilder(product.getSecondPropName()).append(":").append(product.getSecondPropValue()).toString();
-        holder.secondPropAndCount.setText(new StringBuilder(SecondProp).append("\n").append(String.format(COUNT_FORMAT, product.getCount())).toString());
-        // For any type other than "0" both texts are replaced, dropping the property names and
-        // keeping only price and count.
-        if (!productType.equals("0")) {
-            holder.fristPropAndPrice.setText(String.format(PRICE_FORMAT, product.getPrice()));
-            holder.secondPropAndCount.setText(String.format(COUNT_FORMAT, product.getCount()));
+        String price = String.format(priceFormat, product.getPrice());
+        String count = String.format(COUNT_FORMAT, product.getCount());
+        // Only type "0" shows the properties above price and count. Any other type shows price
+        // and count alone.
+        if (productType.equals("0")) {
+            holder.fristPropAndPrice.setText(new StringBuilder().append(product.getFristPropName()).append(":").append(product.getFristPropValue()).append("\n").append(price).toString());
+            // With no second property name this part is empty, so the text starts with the newline
+            // before the count.
+            String secondProp = TextUtils.isEmpty(product.getSecondPropName()) ? "" : new StringBuilder(product.getSecondPropName()).append(":").append(product.getSecondPropValue()).toString();
+            holder.secondPropAndCount.setText(new StringBuilder(secondProp).append("\n").append(count).toString());
+        } else {
+            holder.fristPropAndPrice.setText(price);
+            holder.secondPropAndCount.setText(count);
         }
         holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
